When a sign-in request is removed from the review list, the rows around it keep the segment header, separator and top line they had before. If the first request of a segment goes away, the next one from that segment is left without a header. If the last one goes away, the separator ends up missing or in the wrong spot until those rows happen to be redrawn. After a removal, the remaining rows should at once look as their new place in the list demands, without their avatars reloading or the rows flickering.

The problem sits in remove. It takes the bean out of mDatas and calls notifyItemRemoved(position), and that is all. That call tells RecyclerView that one row is gone and the later ones have shifted, but it does not ask for the surviving rows to be bound again. For a row that depends only on its own bean that would be enough. Here it is not, because part of what a row shows comes from its neighbours and its index.

setData compares segmentId with the bean before and the bean after to decide on the segment header and the bottom separator, and the top line belongs to the first row only. All of that is worked out at bind time and then frozen into the views. Once a neighbour disappears the answer can change, but nothing recomputes it until the row is recycled or the whole list is refreshed.

Take three titled rows with segment ids A, A, B. Row 0 has the header for A and the top line, row 1 has no header but has the separator, and row 2 has the header for B. Calling remove(0) today leaves the second A row at index 0 still without a header and without a top line, so the list opens with an unlabelled request. With the neighbours refreshed, that row is evaluated at position 0, shows the title and the top line, and keeps its separator because B still follows.

The other end fails as well. With the same list, remove(2) leaves the second A row as the last one, yet it still draws a separator with nothing beneath it. And remove(1) leaves the first A row directly above B without the separator that should divide them, because when it was bound its next row was another A. In both cases the row at position - 1 has to be looked at again, and after that its separator is hidden in the first case and shown in the second.

So exactly two rows can be affected: the one now at position - 1, whose next row changed, and the one now at position, whose previous row changed and which may have become the first. Rows further away keep both neighbours. Their index shifts, but only index 0 matters for the top line, and a row that newly reaches index 0 is always the one at position. Calling notifyDataSetChanged would also give correct rows, but it throws away the removal animation that the comment on remove explicitly wants.

A plain notifyItemChanged on those two rows would be correct too, but it runs the whole of setData, which loads the avatar through Glide again with a placeholder, and the default animator cross-fades a row changed that way. Since the bean itself has not changed, I want a lighter refresh. RecyclerView supports this with change payloads: a marker object, SEGMENT_CHANGED, travels with the notification, and the three-argument onBindViewHolder recognises it. With a payload the default animator keeps the same holder, so the row updates in place.

For that the neighbour-dependent part of setData has to be callable on its own, so it becomes setSegmentDecoration, and the status label becomes setAuditStatus so that it stays out of the light path. A full bind calls both in the same order as before, so its result is unchanged. The absolute date on tv_applyTime is currently set in the middle of the segment logic. I move it up next to the relative one it overwrites, which leaves the final text as it is and keeps it out of the decoration refresh.

The payload list needs some care. It is empty for an ordinary bind, and that must go to the superclass, which leads to the normal two-argument bind. Two quick removals can merge into a list holding the marker twice, which is still a decoration-only refresh. If anything other than the marker is present I fall back to the full bind, because I cannot know what that payload was meant to cover. The light path also calls onItemClick again, so a row still gets its handlers on every bind, and they look up its current position at tap time.

The bounds in remove follow from the list after the bean has gone. At position 0 there is no earlier row, so only position is refreshed. When the last row goes, position equals mDatas.size() and only position - 1 is refreshed. When the only row goes, neither check passes. An invalid position still throws from mDatas.remove before any notification, as it does now. The review fragment calls remove with a position it has stored, and that call needs no change.

A test should pin down the A, A, B list: after remove(0), remove(1) and remove(2), each from a fresh list, it should check header, separator and top line on the remaining rows without scrolling. A single-row list should end up empty without an exception. It is also worth checking that a marker-only bind leaves the avatar alone, while an empty payload list still fills the whole row.

@@ -28,8 +28,14 @@
 import com.lanvonix.shangxueyuan.business.active_signin.bean.ActiveSignInManageBean;
 
 import java.util.Date;
+import java.util.List;
 
 public class ActiveSignInManageAdapter extends BaseAdapter<ActiveSignInManageBean, ActiveSignInManageAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose neighbours changed while its own bean did not.
+     */
+    private static final Object SEGMENT_CHANGED = new Object();
+
     protected OnItemClickListener mOnItemClickListener;
     /**
      * Read on every create and bind. When true it picks the audited layout, skips wiring the
@@ -63,6 +69,24 @@
         onItemClick(holder, mDatas.get(position), position);
     }
 
+    /**
+     * A row refreshed only because a neighbour went away keeps its content, so just its segment
+     * decoration and tap handlers are set again; any other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean segmentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            segmentOnly &= payload == SEGMENT_CHANGED;
+        }
+        if (!segmentOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSegmentDecoration(mDatas.get(position), position);
+        onItemClick(holder, mDatas.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -98,11 +122,19 @@
     /**
      * position must be a valid index into mDatas, or List.remove throws IndexOutOfBoundsException;
      * notifyItemRemoved lets RecyclerView animate just that row out instead of redrawing the whole
-     * list.
+     * list. The rows on either side of the gap are then refreshed, because their segment header,
+     * separator and top line depend on their neighbours and their index.
      */
     public void remove(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, SEGMENT_CHANGED);
+        }
+        // position now holds the row that followed the removed one, if there was any.
+        if (position < mDatas.size()) {
+            notifyItemChanged(position, SEGMENT_CHANGED);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -136,8 +168,6 @@
         }
 
         void setData(ActiveSignInManageBean data, int position) {
-            boolean isLastSegId;
-            boolean isFirstSegId;
             GlideApp.with(iv_creatorAvatar.getContext())
                     .load(data.getCreatorAvatar())
                     .placeholder(R.mipmap.icon_default_head)
@@ -147,6 +177,20 @@
             tv_applyReason.setText(TextUtils.isEmpty(data.getApplyReason()) ? "" : data.getApplyReason());
             // gmtCreate is treated as epoch milliseconds.
             tv_applyTime.setText(YXDateFormatUtil.getTimeFormatText(new Date(data.getGmtCreate())));
+            // This overwrites the text set above, so the row ends up showing the absolute date and
+            // time in this pattern.
+            tv_applyTime.setText(YXDateFormatUtil.timeStampToDate(data.getGmtCreate(), "yyyy年MM月dd日 HH:mm"));
+            setSegmentDecoration(data, position);
+            setAuditStatus(data);
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list: the segment header, the bottom
+         * separator and the top line.
+         */
+        void setSegmentDecoration(ActiveSignInManageBean data, int position) {
+            boolean isLastSegId;
+            boolean isFirstSegId;
 
             // A row starts a new segment when its segmentId differs from the previous row's, so
             // segmentId must be non-null here or equals throws. Row 0 has no previous row and is
@@ -165,9 +209,6 @@
                 creator_layout.setVisibility(View.VISIBLE);
                 tv_creatorDescription.setText(data.getSegmentTitle());
             }
-            // This overwrites the text set above, so the row ends up showing the absolute date and
-            // time in this pattern.
-            tv_applyTime.setText(YXDateFormatUtil.timeStampToDate(data.getGmtCreate(), "yyyy年MM月dd日 HH:mm"));
 
             if (position < mDatas.size() - 1) {
                 isLastSegId = data.getSegmentId().equals(mDatas.get(position + 1).getSegmentId());
@@ -188,6 +229,9 @@
             } else {
                 top_line.setVisibility(View.GONE);
             }
+        }
+
+        void setAuditStatus(ActiveSignInManageBean data) {
             // The status label is set only in audited mode. Each of the two known status strings
             // sets the label text, its colour and its icon; any other value leaves them unchanged.
             if (!TextUtils.isEmpty(data.getAuditStatus()) && hasAudited) {
